When a message carries the tier field more than once and the last value is one this build does not know, decoding still reports the earlier known tier. This breaks the rule that the last value read wins. Re-encoding then writes that stale tier ahead of the preserved unknown value. The decoded tier should reflect that the last value was unrecognised, and the unknown value should still be kept.

Today decode keeps a running local for the tier, starting at MemberTier_UNSPECIFIED. Each tag 3 replaces it with whatever MemberTier.PROTO_ADAPTER.decode returns. When the enum adapter throws ProtoEnumException because the number is not a tier this build knows, the catch block only records the number as an unknown VARINT field through tagReader.addUnknownValue. It leaves memberTier2 alone. If a known tier arrived earlier in the same message, that earlier value survives into the ItemPriority. The comment a few lines above promises that a repeated tag simply overwrites the earlier value so the last one read wins, and for tag 3 that promise fails exactly when the last value is unrecognised.

Take a message with tag 3 set to a known tier K, then tag 3 set to 99, a number this build does not know. Under the present lines the result has tier K and unknown fields holding 3 = 99. encode writes tag 3 = K and then, through writeUnknownFields, 3 = 99. A newer reader that knows 99 takes the last value and sees 99, while this build reports K. Under the new lines the same input gives tier MemberTier_UNSPECIFIED with 3 = 99 still in the unknown fields. encode skips the default tier and writes only the unknown value, so both kinds of reader agree on what the message says. A message with a single unknown tier decodes exactly as before, because the local already holds the default in that case.

The code suggests another approach: leave the tier untouched and rely on the unknown field being written last. That only works for readers that recognise the value. For this build the field would still be the stale tier, and equality between two messages that differ only in the order of their tier values would misbehave. Resetting to the proto3 default is the value a field takes when its content is not representable, and it is the same default decode already starts from. So the reset needs no new state. I name the constant directly in the catch block rather than reusing the memberTier local, so the intent reads at the point of use.

The opposite order, an unknown value followed by a known tier, is not addressed here. The earlier unknown number has already been handed to addUnknownValue, and nothing this method calls can withdraw it. In that case the known tier is reported and the unknown value is still carried along, as it is now. encode, encodeReversed and encodedSize need no change, since they already skip the default tier and stay in step with each other. The class header and the decode comment need a sentence each so they describe the rule accurately.

A test should decode K followed by 99 and assert that the tier is MemberTier_UNSPECIFIED and the unknown fields contain 3 = 99. It should then re-encode and check that tag 3 appears only once, as the unknown value. A second case should decode a lone unknown value and confirm the result is unchanged. A third should decode two known tiers and confirm the second one wins.

@@ -1,7 +1,9 @@
 /*
  * Converts ItemPriority messages to and from protobuf wire form, using tag 1 for an int64
  * priority, tag 2 for a string label and tag 3 for a MemberTier enum. decode starts from defaults
- * and overwrites them as tags arrive. encode, encodeReversed and encodedSize each skip any field
+ * and overwrites them as tags arrive, so the last value read decides each field; a tier this build
+ * does not know resets the tier to its default and is kept as an unknown field. encode,
+ * encodeReversed and encodedSize each skip any field
  * equal to its default, so the three must keep identical default checks to stay in agreement.
  */
 package unnamed;
@@ -28,7 +30,8 @@
                 return new ItemPriority(j, str, memberTier2, protoReader.endMessage(beginMessage));
             }
             // A tag that appears twice simply overwrites the earlier value, so the last one read
-            // wins.
+            // wins. For tag 3 this also holds when the last value is a tier this build does not
+            // know: the tier then reads as unspecified rather than keeping an earlier known tier.
             if (nextTag != 1) {
                 if (nextTag != 2) {
                     if (nextTag != 3) {
@@ -37,6 +40,12 @@
                         try {
                             memberTier2 = (MemberTier) MemberTier.PROTO_ADAPTER.decode(protoReader);
                         } catch (ProtoEnumException e) {
+                            // The number is kept as an unknown field so it survives re-encoding,
+                            // and the tier falls back to the default. Keeping a known tier read
+                            // earlier would make encode write that stale tier ahead of the
+                            // unknown value, so this build and a reader that knows the value
+                            // would disagree about the tier.
+                            memberTier2 = MemberTier.MemberTier_UNSPECIFIED;
                             tagReader.addUnknownValue(nextTag, FieldEncoding.VARINT, Long.valueOf(e.value));
                         }
                     }
